When a file backup fails or is cancelled, the run ends in the same way, but that ending is written out twice, once for each state. Anyone who changes how such a run ends, or how a pause is consumed, has to keep both copies in step. The ending should exist only once for these two outcomes. Screen, service, pause and log behaviour must stay the same.

In the file backup branch, `State.FAILED` and `State.CANCELLED` each have their own `if` block, and both do the same work. Each logs the state under the `DriveProcess1` tag and then checks `Common.isPaused`. If the run is not paused, it shows the done screen, calls `service.stopBackup()`, asks `ActivityMessages.isBackupCompleted` and possibly calls `stopBackup` again. If the run is paused, it only sets `Common.isPaused` back to false. The one real difference is the logged word, "FAILED" or "CANCELLED". The comment on the cancellation block even says that it follows the same path, so the duplication is known but nothing keeps the copies equal.

I let one condition accept either state and keep a single body. The logged word comes from `value.state.name`, which for these two enum constants is exactly the text that is hard-coded today, so the log output does not change. The two blocks can safely become one because `value.state` holds a single value per update: at most one of them ever runs, and their relative order carries no meaning.

Testing `value.state.isFinished` would be shorter, but it is also true for `SUCCEEDED`. Success is probably handled separately just before this point, and then a paused success would go wrong: the first block would clear `isPaused`, and the second would find the run unpaused and end it. Naming the two states avoids that. I also considered a helper shared with the typed branches, but the comment here says that a failure in those branches does not consult `isBackupCompleted`. A shared helper would therefore need a parameter for that difference, which is more machinery than this duplication justifies.

Take a cancelled update with `isPaused` false. Today it skips the failure block, logs "CANCELLED", shows the done screen, stops the service and runs the completion check. With the combined condition it logs "CANCELLED" from the enum name and takes the same steps. Now take a failed update with `isPaused` true. Today it logs "FAILED" and sets the flag to false without stopping the service, and the single body does the same. A `RUNNING` update matches neither state before or after, so it reaches none of this. The remark that only one terminal update is absorbed per pause stays beside the assignment, where it now covers both outcomes. The comment above the condition has to mention cancellation as well as failure.

The service constructs `TurnOnCallback(this)` and hands it to a `FunctionObserver`, and neither the constructor nor the function type is touched. A test should pin down both states with the flag set and unset: the done screen and the stop when unpaused, and only the cleared flag when paused. It should also cover a paused success, to confirm that it clears the flag without ending the run.

@@ -737,32 +737,11 @@
                         }
 
                     }
-                    // As in the typed branches, a failed file backup ends like a cancellation:
-                    // done screen and stop unless paused.
-                    if (value.state == State.FAILED) {
-
-                        // Unlike the typed branches, a failed file backup also consults
-                        // isBackupCompleted and may call stopBackup a second time.
-                        Log.d("DriveProcess1", "FAILED")
-                        if (!Common.isPaused) {
-
-                            BackupUiHelper.showBackupDone()
-                            service.stopBackup()
-                            if (ActivityMessages.isBackupCompleted(
-                                    RequestType.ALL,
-                                    service.context,
-                                    Common.currentRequestType
-                                )
-                            ) {
-                                service.stopBackup()
-                            }
-                        } else {
-                            Common.isPaused = false
-                        }
-                    }
-                    // Cancellation follows the same path as success and failure here.
-                    if (value.state == State.CANCELLED) {
-                        Log.d("DriveProcess1", "CANCELLED")
+                    // A failed or cancelled file backup ends the same way: done screen and stop
+                    // unless paused. Unlike the typed branches, a failure here also consults
+                    // isBackupCompleted and may call stopBackup a second time.
+                    if (value.state == State.FAILED || value.state == State.CANCELLED) {
+                        Log.d("DriveProcess1", value.state.name)
                         if (!Common.isPaused) {
 
                             BackupUiHelper.showBackupDone()
